getAverageConso and getAverageSpeed return whatever the data source computes, even NaN or infinity, which a trip with no distance, volume or duration can produce. Callers should get 0 whenever no finite average exists, so such values never reach calculations or the display. Finite averages must stay as they are.

Both getAverageConso and getAverageSpeed forward their arguments to unitServiceDataSource and return the Float that comes back. An average is a quotient, and Float division by zero does not throw in Kotlin: it gives Infinity, or NaN for zero over zero. Nothing in these two methods stops such a value, so the domain layer can receive a Float that is not a usable average. NaN then spreads through any sum it enters, and roundToInt throws on it.

I check the result rather than the arguments. The unit comes from the data source, so I cannot tell here which argument ends up as the divisor: a per-distance consumption divides by distanceInKM, while a distance-per-volume figure divides by volumeInL. Rejecting a zero distance up front would miss the second case and could override a valid result. Testing the returned Float with isFinite covers both and leaves the calculation where it is. The two methods need the same rule, so one small private extension on Float holds it.

Take getAverageConso(0f, 5f). If the data source divides by distance, which is probably so for a per-distance unit, the method returns Infinity today and will return 0. Likewise, getAverageSpeed(0f, 0L) returns NaN today if the data source divides the two directly, and will return 0. A finite result such as 6.5 comes back as 6.5 both before and after. The signatures stay the same, but a caller that tests for NaN itself would now see 0, which still has to be checked.

The header comment says that every method returns its result unchanged, so it has to name these two exceptions. A test should use a fake data source that returns NaN, positive infinity, negative infinity and an ordinary value. For both methods it should expect 0 for the first three and the same number for the last, and confirm that the arguments arrive in order.

@@ -2,8 +2,9 @@
  * Gives the domain layer unit and format services: number and currency formats; distance,
  * consumption, speed and price conversions and formatting; unit labels; currency and unit
  * preferences; and an average consumption over recent days. Every method passes its arguments in
- * order to UnitServiceDataSource and returns its result unchanged. Rounding, units and locale
- * therefore all come from the data source.
+ * order to UnitServiceDataSource. Results come back unchanged, except that getAverageConso and
+ * getAverageSpeed give 0 when the data source returns no finite average. Rounding, units and
+ * locale all come from the data source.
  */
 package com.base.data.repositories.impl
 
@@ -47,12 +48,19 @@
     override fun getRoundedDistanceWithUnit(distanceInKM: Float): String = unitServiceDataSource.getRoundedDistanceWithUnit(distanceInKM)
     override fun getRoundedDistanceWithUnitConverted(distanceInKM: Float): String = unitServiceDataSource.getRoundedDistanceWithUnitConverted(distanceInKM)
     override fun getDistanceWithUnit(distanceInKM: Float): String = unitServiceDataSource.getDistanceWithUnit(distanceInKM)
-    override fun getAverageConso(distanceInKM: Float, volumeInL: Float): Float = unitServiceDataSource.getAverageConso(distanceInKM, volumeInL)
+    /**
+     * Gives 0 when there is no finite average, for example over no distance or no volume.
+     */
+    override fun getAverageConso(distanceInKM: Float, volumeInL: Float): Float = unitServiceDataSource.getAverageConso(distanceInKM, volumeInL).orZeroIfNotFinite()
     /**
      * The duration is a Long passed through as given; its unit is whatever the data source
-     * expects.
+     * expects. Gives 0 when there is no finite average, for example over no duration.
      */
-    override fun getAverageSpeed(distanceInKm: Float, duration: Long): Float = unitServiceDataSource.getAverageSpeed(distanceInKm, duration)
+    override fun getAverageSpeed(distanceInKm: Float, duration: Long): Float = unitServiceDataSource.getAverageSpeed(distanceInKm, duration).orZeroIfNotFinite()
+    /**
+     * Replaces NaN and both infinities, which a division by zero yields, with 0.
+     */
+    private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
     override fun getConsumption(volumeInL: Float): Float = unitServiceDataSource.getConsumption(volumeInL)
     override fun getDistance(distanceInKM: Float): Float = unitServiceDataSource.getDistance(distanceInKM)
     /**
